When the header has been slid out of view, or partly out, any new layout of the screen puts it back at its laid-out position, even though the user has not scrolled. Text changing in the header or a sibling being resized is enough, and the header jumps back over a scrolled list. The header should stay as far up as the user left it through a layout, and a fully hidden header should stay fully hidden if its height changes. Views that depend on the header must line up with it afterwards. Scrolling itself should feel exactly as it does now.

The header is moved purely with `ViewCompat.offsetTopAndBottom`, which shifts the view's current bounds and nothing more. `onLayoutChild` refreshes `headerRef` and then returns whatever the superclass returns. The base `CoordinatorLayout.Behavior` returns false there, which tells the parent to lay the child out by its default rules. Those rules know nothing of the earlier offsets, so every layout pass discards them.

The class has nothing to restore from, either. The comment on `offset` says outright that it holds only the last delta, not the total displacement. After three scroll steps of 50 pixels it reads -50, while the header is 150 pixels up. So the fix needs a second piece of state: the total distance from the laid-out position.

Take a header 200 high that rests at top 0 and has been scrolled to top -150. A text change inside it requests a layout. Under the present lines the parent puts it back at top 0, so 150 pixels of header reappear with no gesture. With the total remembered as -150, the parent still lays it out at 0, and the behavior then shifts it by -150 before anything is drawn.

I considered giving `offset` the meaning of a running total instead of adding a field. It is public and its comment documents it as a delta, so a dependent behavior may well be reading it that way. I keep that meaning and add a private `slide` next to it. When a layout reapplies the displacement, `offset` is set to that amount too, because that really is the last delta applied to the freshly laid-out header.

To reapply the shift, the behavior has to act after the default layout has run, not before. `onLayoutChild` therefore calls `parent.onLayoutChild` itself, which is the same default placement the parent performs when a behavior declines, and then returns true so that the parent does not do it again. For a header that has never moved, the result is the same position as today and `offset` is left alone.

Height changes need some care. If the header is fully hidden at 200 and its content grows to 260, reapplying -200 would leave 60 pixels poking out. I read whether the header is hidden before the layout, while its old bottom edge is still available, and in that case slide it by the whole new bottom, so the top lands at -260. A partly visible header keeps its distance, limited to the new bottom: a slide of -150 on a header that shrinks to 120 becomes -120. One limit remains: a hidden header that shrinks to nothing has nothing left to slide, so it shows again if it later grows.

There is one case where keeping the header hidden would be harmful. `onNestedPreScroll` ignores every target when `findScrollableChild` finds nothing, so a header kept off screen at that point might have no gesture to bring it back. When the search returns null I drop the displacement and leave the header where layout puts it, which is also what happens today.

Dependent views are the less obvious part. The parent lays out a view after the views it depends on, so notifying dependents from inside the header's own layout would come too early: their own layout would then overwrite whatever they did. The parent does compare bounds before drawing, but a header restored to exactly its former place looks unchanged to it, so it would probably tell nobody. I use `OneShotPreDrawListener` from the same androidx core library to dispatch once layout is finished and before the frame is drawn. A plain `post` would probably run after that frame and show a brief misalignment. If two layouts happen before one draw, dependents are notified twice, which is harmless for a follower that reads the header's position; whether any follower adds up `offset` instead still has to be checked.

The total is only right if every movement is counted. At present five branches across the two scroll callbacks each set `offset`, and each branch calls `offsetTopAndBottom` for itself. Adding the bookkeeping to each of them invites one being missed later, so I route all scroll movement through one private method, `moveHeader`, that records the delta, adds it to `slide`, shifts the view and notifies dependents.

With that in place the branches reduce to picking a delta. Scrolling up consumes all of `dy` if the header does not pass `-child.getHeight()`, and otherwise height plus top. Height plus top is the bottom edge, so this is the smaller of `dy` and `child.getBottom()`. With height 200, top -150 and `dy` 80, both forms consume 50 and stop at -200. With the header already hidden both consume 0.

The leftover downward scroll reduces the same way, to the smaller of `-dyUnconsumed` and `-child.getTop()`. For top -20 and `dyUnconsumed` -50 both forms give 20, and for -10 both give 10. Dependents are still notified even when the delta is 0, as they are now, so no follower sees fewer calls while scrolling.

Tests should pin the reported position after a layout: slide a 200-high header to -150, request a layout, and expect top -150 and `offset` -150. Further cases are a hidden header growing to 260 and ending at -260, a partly slid one shrinking to 120 and ending at -120, and the scrolling descendant disappearing so that the header returns to its laid-out place. A dependent view should meet the header's bottom edge in the first frame after the layout. The scroll examples above are worth fixing as well, since those branches are being rewritten and their consumed values must not drift.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior for a LinearLayout header that slides up out of view as the
  * parent's first nested-scrolling descendant scrolls up, and slides back down as it scrolls down.
- * onLayoutChild finds that descendant, and the nested-scroll callbacks move the header with
- * offsetTopAndBottom and notify dependent views.
+ * onLayoutChild finds that descendant and keeps the header as far up as it was before the layout,
+ * and the nested-scroll callbacks move the header with offsetTopAndBottom and notify dependent
+ * views.
  */
 package com.fenmero.baselibrary.view.behavior;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 
 public class AssetHeaderBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
@@ -24,6 +26,11 @@
    */
   public int offset;
   public WeakReference<View> headerRef;
+  /**
+   * Total displacement from the laid-out position, negative while the header is slid up. It is
+   * reapplied after each layout.
+   */
+  private int slide;
 
   public AssetHeaderBehavior() {
     super();
@@ -59,11 +66,38 @@
   }
 
   @Override
-  public boolean onLayoutChild(CoordinatorLayout parent, LinearLayout child, int layoutDirection) {
+  public boolean onLayoutChild(final CoordinatorLayout parent, final LinearLayout child, int layoutDirection) {
     // Recomputed on every layout; if nothing is found, the reference holds null and
     // onNestedPreScroll ignores every target.
-    headerRef = new WeakReference<View>(findScrollableChild(parent));
-    return super.onLayoutChild(parent, child, layoutDirection);
+    View target = findScrollableChild(parent);
+    headerRef = new WeakReference<View>(target);
+
+    // Read before the layout replaces the header's bounds.
+    boolean hidden = slide < 0 && child.getBottom() <= 0;
+    parent.onLayoutChild(child, layoutDirection);
+
+    if (target == null) {
+      // Nothing is left to scroll the header back into view, so it stays where it was laid out.
+      slide = 0;
+    } else if (hidden) {
+      // The height may have changed; a hidden header stays fully hidden.
+      slide = -child.getBottom();
+    } else if (slide < 0) {
+      slide = Math.max(slide, -child.getBottom());
+    }
+
+    if (slide != 0) {
+      offset = slide;
+      ViewCompat.offsetTopAndBottom(child, offset);
+      // Dependent views are laid out after the header, so they are notified just before drawing.
+      OneShotPreDrawListener.add(parent, new Runnable() {
+        @Override
+        public void run() {
+          parent.dispatchDependentViewsChanged(child);
+        }
+      });
+    }
+    return true;
   }
 
   @Override
@@ -74,48 +108,36 @@
     int h = child.getTop() - dy;
 
     if (dy > 0) {
-      if (h >= -child.getHeight()) {
-        consumed[1] = dy;
-        offset = -dy;
-        ViewCompat.offsetTopAndBottom(child, offset);
-        coordinatorLayout.dispatchDependentViewsChanged(child);
-      } else {
-        // This caps the move at what is left: with height 200, top -150 and dy 80, h is -230, so
-        // 50 is consumed and the top stops at -200.
-        consumed[1] = child.getHeight() + child.getTop();
-        offset = -consumed[1];
-        ViewCompat.offsetTopAndBottom(child, offset);
-        coordinatorLayout.dispatchDependentViewsChanged(child);
-      }
-
+      // This caps the move at what is left: with height 200, top -150 and dy 80, the bottom is 50,
+      // so 50 is consumed and the top stops at -200.
+      consumed[1] = Math.min(dy, child.getBottom());
+      moveHeader(coordinatorLayout, child, -consumed[1]);
     }
 
     // Downward scrolls move the header only once the target is at its own top, for example top -50
     // and dy -30 give h -20 and move it down by 30.
     if (dy < 0 && h <= 0 && !target.canScrollVertically(-1)) {
       consumed[1] = dy;
-      offset = -consumed[1];
-      ViewCompat.offsetTopAndBottom(child,offset);
-      coordinatorLayout.dispatchDependentViewsChanged(child);
+      moveHeader(coordinatorLayout, child, -consumed[1]);
     }
   }
 
   @Override
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
     if (dyUnconsumed < 0) {
-      int t = child.getTop();
       // Leftover downward scroll moves the header no further than top 0: with top -20 and
       // dyUnconsumed -50 the offset is 20.
-      if (t - dyUnconsumed <= 0) {
-        //向下滑动
-        offset = -dyUnconsumed;
-        ViewCompat.offsetTopAndBottom(child, offset);
-      } else {
-        offset = -t;
-        ViewCompat.offsetTopAndBottom(child, offset);
-      }
-      coordinatorLayout.dispatchDependentViewsChanged(child);
+      moveHeader(coordinatorLayout, child, Math.min(-dyUnconsumed, -child.getTop()));
     }
+  }
 
+  /**
+   * Every scroll movement goes through here, so that slide stays the sum of the applied deltas.
+   */
+  private void moveHeader(CoordinatorLayout coordinatorLayout, LinearLayout child, int delta) {
+    offset = delta;
+    slide += delta;
+    ViewCompat.offsetTopAndBottom(child, offset);
+    coordinatorLayout.dispatchDependentViewsChanged(child);
   }
 }
